When the event server is restarted or replaced, a ServerEventProxy stays tied to the server it was built with, and its categories stop receiving remote events. The only remedy is to shut it down, build another and add every listener again. Let an existing proxy be moved to a given server, keeping its local listeners and category counts, and tell the caller whether every category was registered there.

The class comment describes the whole life of a remote proxy: it is registered with the server on first use, shared by all local listeners of its category through a count, and unregistered when the count drops to zero or at shutdown. Nothing in that cycle registers a proxy a second time. The server is handed over when the object is built, so a restarted server, which probably knows nothing of earlier registrations, never hears of these categories again. Take a category "Test" with two local listeners and so a count of two. After a restart its proxy still exists on this side, and a third listener only raises the count to three, because first use is long past.

Shutting down and starting over works, but it throws away the dispatcher along with its local listeners, and the caller has to remember and repeat every add. The remote proxies already hold what is needed, so I prefer a reconnect method that takes the new server and walks the existing map. The same proxy objects are registered again under the same client id. In the example, "Test" ends up registered with the new server, its count is still two, and neither listener notices the change. I leave the counts and the dispatcher alone, since neither depends on which server sends the events.

Each proxy should leave the old server before it joins the new one. If the old server is still running, skipping that step would let both servers feed the same queue. The order matters when the caller passes the same server again: adding first and removing second could leave the category unregistered. If the old server is gone, the removal fails with a RemoteException, which I print and pass over, as shutdown does with its own failures. The cost is one failed remote call per category, and possibly some delay.

A failed registration on the new server is different, because the caller needs to know about it. I keep the proxy in the map, since dropping it would lose the count, and return false. With "Test" accepted and "Alarm" refused, the result is false and both proxies remain, so calling again with the same server takes both off and tries both once more. This relies on the server tolerating the removal of a listener it does not hold, which is probably so but should be checked. With no categories at all the result is true, and later adds go to the new server. A category whose very first registration failed has no proxy to carry over, and the method comment should say so.

The class comment has to mention the new step and include it among the calls not allowed after shutdown. LocalEventServer holds one of these objects and passes calls on to it, so it needs its own way to reach this later; the calls it makes today are unaffected. A test should use two stub servers and check that the same proxy leaves the first and joins the second, that one removal out of two listeners does not unregister it, and that a refusing server gives false while a second attempt succeeds.

@@ -2,9 +2,10 @@
  * Connects local listeners in this process to a remote event server, with one remote listener
  * proxy per category that feeds the local dispatcher's event queue. All local listeners of a
  * category share that proxy through a reference count. addListener registers the proxy with the
- * server on first use, and removeListener unregisters it when the count drops to zero. shutdown
- * unregisters every proxy and nulls the receiver and server, so add and remove must not be called
- * after it; the monitor methods then do nothing.
+ * server on first use, and removeListener unregisters it when the count drops to zero. reconnect
+ * moves every proxy to another server and keeps the counts and the local listeners. shutdown
+ * unregisters every proxy and nulls the receiver and server, so add, remove and reconnect must not
+ * be called after it; the monitor methods then do nothing.
  */
 package com.hp.jcore.eventserver;
 
@@ -71,6 +72,38 @@
 		m_receiver.removeLocalListener(category, listener);
 	}
 
+	// Moves every proxy to the given server, which may also be the present one after a restart.
+	// A category whose first registration failed has no proxy and is not carried over. Returns
+	// false if the server could not register some category; its proxy is kept with its count, so
+	// the caller can call this again.
+	public boolean reconnect (RemoteEventServerIF server)
+	{
+		RemoteEventServerIF oldServer = m_rServer;
+		boolean allRegistered = true;
+		m_rServer = server;
+		Enumeration e = m_rProxies.keys();
+		while (e.hasMoreElements()) {
+			String  cat = (String)e.nextElement();
+			RemoteEventListener rel = (RemoteEventListener)m_rProxies.get(cat);
+			// Remove before adding, as both servers may be the same one. The old server is often
+			// gone by now, so a failure here does not count.
+			try {
+				oldServer.removeListener(cat, rel);
+			}
+			catch (RemoteException re) {
+				System.out.println(re);
+			}
+			try {
+				m_rServer.addListener(m_clientID, cat, rel);
+			}
+			catch (RemoteException re) {
+				allRegistered = false;
+				System.out.println(re);
+			}
+		}
+		return allRegistered;
+	}
+
 	public void shutdown ()
 	{
 		Enumeration e = m_rProxies.keys();
